The level list can only show a different option as in use if the caller first rewrites the LevelBean flags and then redraws every row. A screen that wants to show a tapped level at once, and put the old one back if the choice is not accepted, therefore has to alter its own data and undo it. Let a caller say which row is shown as in use without touching the beans, and withdraw that again. Only the mark and spoken state should be refreshed. Supplying a list through update must go back to the beans' own flags. Screens that do not use this must behave as before.

Today the mark on a row has exactly one source. The bind code asks levelBean.isSelect(), shows or hides image_select accordingly, and sets the content description to the level's content followed by 已使用 or 未使用. A tap only reports a position, so whatever follows is the caller's work: change the flags on the beans, then call update, which swaps the list and calls notifyDataSetChanged.

That works when the choice is final. It is awkward when the choice is still provisional. A level setting is probably confirmed somewhere outside this class, and until then the caller has two poor options: leave the old row marked, so the tap seems to do nothing, or write an unconfirmed state into its data and remember how to reverse it. The cause is that the adapter cannot tell "what is shown" from "what the beans say".

So I want a small piece of display state in the adapter: selectedPosition, which is RecyclerView.NO_POSITION as long as the beans decide. A new public method, showSelected, sets it. Passing NO_POSITION withdraws it, and the rows fall back to isSelect. I reuse the constant because it already means "no row" in this library, so callers need no new value to learn.

The obvious alternative is to have the adapter flip the flags on the beans itself. I reject that. The class comment promises that the adapter never changes selection itself, and the caller owns those objects: LevelNaviUsingActivity builds the adapter from its own levelBeanList and passes a callback. Changing the beans behind its back would also destroy the very information needed to go back. Moving the mark automatically inside the click listener is wrong for a similar reason, since a caller that wants to refuse a tap would suddenly see the mark move.

For the redraw, notifyDataSetChanged would be enough but heavy. It rebinds everything, backgrounds and listeners included, and for someone using a screen reader it probably costs the focus on the row just tapped, which matters in a list that takes care to speak its state. I send a range change with a private payload, PAYLOAD_SELECTION, instead, and override the three-argument onBindViewHolder so that such a bind touches only the image and the description.

I considered notifying just the two rows that differ. To find them I would compare the state before and after, and the "before" would have to be read from the beans whenever no row has been named yet. If a caller has already changed a flag without redrawing, that reading no longer matches the screen and a stale mark would stay visible. Sending the payload to the whole range avoids the trap, and the cost is small because only rows with a bound holder do any work, and that work is one visibility and one text.

Take three levels A, B and C with flags false, true, false. At present B is spoken as B已使用 and the others as A未使用 and C未使用, and the only way to move the mark to C is to alter two beans and call update. With the new code showSelected(2) gives A未使用, B未使用 and C已使用, with the flags still false, true, false. A following showSelected(RecyclerView.NO_POSITION) brings back B已使用 and C未使用, with nothing for the caller to restore.

A position that has no row needs a decision. With the same three levels, showSelected(3) would leave every row unmarked if it were stored, which is a state nobody asked for and easy to reach with a position kept from a longer list. I ignore such a call, so the display stays as it is. The same holds for negative values other than NO_POSITION.

update has to drop the named row. A fresh list carries its own flags, and a position chosen for the previous list may point at a different level in the new one. Resetting selectedPosition before the notification also means that existing callers, who change beans and call update, see precisely what the flags say. If showSelected is never called, isSelected simply returns isSelect, so the mark and the text come out the same as now.

The payload override must not swallow other changes. An empty payload list is an ordinary bind and goes to super, which leads to the two-argument method. If any payload is something other than PAYLOAD_SELECTION, I also take the full path, so a notification with a foreign payload still redraws the entire row. Only when all payloads are mine does the short path run. It leaves the click listener in place, which is right because the row still holds the same item, but the comment claiming a listener is set on every bind then needs narrowing to full binds.

Both paths should share one piece of code for the mark, otherwise the image and the spoken text could drift apart. I move the existing two branches into bindSelection, keeping the INVISIBLE choice and the reason for it. The class comment needs correcting too, since isSelect is no longer the only thing that decides, and the callback deserves a line saying that a tap alone leaves the mark where it is.

A test should pin down the A, B, C case in both directions, checking image visibility and content description together and confirming that the beans' flags are unchanged. It should also check that showSelected(3) on three rows alters nothing, that update after showSelected(2) follows the new list's flags, and that a bind with an empty payload list or an unknown payload still sets the content text. Finally, a click after a selection-only bind should still report the row's own position.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable LevelBean options in a RecyclerView on alternating backgrounds. Each row shows
- * its content, a select image when isSelect is true and a spoken 已使用 or 未使用 description. A tap
+ * its content, a select image when it is selected and a spoken 已使用 or 未使用 description. The
+ * beans' isSelect decides which rows are selected unless the caller names one row. A tap
  * only reports the row position through ContactItemAdapterFunc. The adapter never changes
- * selection itself, so the caller must update the beans and call update to redraw.
+ * selection itself, so the caller must either call showSelected, which leaves the beans alone, or
+ * update the beans and call update to redraw.
  */
 package cn.tormebex.litekrnavi.adapter;
 
@@ -28,6 +30,10 @@
     private List<LevelBean> mList;
     private Context mContext;
     private ContactItemAdapterFunc func;
+    // Marks a change that touches only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Row shown as selected in place of the beans' isSelect; NO_POSITION while the beans decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LevelNaviUsingItemAdapter(Context context, List<LevelBean> list, ContactItemAdapterFunc func) {
@@ -38,8 +44,21 @@
 
     public void update(List<LevelBean> list) {
         this.mList = list;
-        // Redraws all rows, which is how a changed selection becomes visible.
+        // The list brings its own selection, so a row named for the previous one is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        // Redraws all rows, so a selection changed in the beans becomes visible.
         notifyDataSetChanged();
+    }
+
+    // Shows the row at position as the only selected one without changing the beans. NO_POSITION
+    // lets the beans decide again. Any other position without a row is ignored.
+    public void showSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        this.selectedPosition = position;
+        // All rows are told, because the beans may have changed since they were last drawn.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -48,6 +67,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.recycler_level_setting_item, null);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -64,17 +97,9 @@
             viewHolder.rl_level_setting.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
         }
         viewHolder.tv_content.setText(levelBean.getContent());
-        if (levelBean.isSelect()) {
-            viewHolder.image_select.setVisibility(View.VISIBLE);
-            viewHolder.rl_level_setting.setContentDescription(levelBean.getContent()+"已使用");
-        } else {
-            // INVISIBLE keeps the image's space, so the text does not shift between states. Both
-            // branches set the state because holders are reused.
-            viewHolder.image_select.setVisibility(View.INVISIBLE);
-            viewHolder.rl_level_setting.setContentDescription(levelBean.getContent()+"未使用");
-        }
-        // A new listener is set on every bind, replacing the one bound for the row's previous
-        // item.
+        bindSelection(viewHolder, i);
+        // A new listener is set on every full bind, replacing the one bound for the row's previous
+        // item. A selection-only bind keeps it, as the row still holds the same item.
         viewHolder.rl_level_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +111,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelected(int i) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return mList.get(i).isSelect();
+        }
+        return i == selectedPosition;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        LevelBean levelBean = mList.get(i);
+        if (isSelected(i)) {
+            viewHolder.image_select.setVisibility(View.VISIBLE);
+            viewHolder.rl_level_setting.setContentDescription(levelBean.getContent()+"已使用");
+        } else {
+            // INVISIBLE keeps the image's space, so the text does not shift between states. Both
+            // branches set the state because holders are reused.
+            viewHolder.image_select.setVisibility(View.INVISIBLE);
+            viewHolder.rl_level_setting.setContentDescription(levelBean.getContent()+"未使用");
+        }
     }
 
     @Override
@@ -111,6 +156,7 @@
 
     //定义回调接口
     public interface ContactItemAdapterFunc {
+        // The tap alone does not move the mark; call showSelected or update for that.
         void itemClick(int position);
     }
 }
